The schedule screen is supposed to show the "locations" menu entry while the schedule list is in front and hide it while the list is paused. The fragment never takes hold of the options menu, though, so unless something outside happens to hand it one, the toggling does nothing. A menu rebuilt while the list is showing also comes back in whatever state the activity's menu file gives it, and a menu without the locations entry would crash the resume path. The entry should follow the list reliably, through menu rebuilds, and menus lacking the entry should be tolerated.

Today the class keeps a package-private `localMenu` field. `onResume` and `onPause` each check it for null and then call `findItem(R.id.menuitem_locations)` twice, setting visibility and enabled state to true on resume and false on pause. Nothing in the class assigns `localMenu`. It never asks to take part in the options menu, and it overrides none of the menu callbacks. So unless some other class writes the field directly, it stays null and both blocks are skipped. The documented behaviour, that the locations entry shows while resumed and hides while paused, is then only a promise.

Even when the field is set from elsewhere, the approach has two gaps. First, the visibility is pushed only at the moment of resume or pause. If the activity rebuilds or re-prepares its menu afterwards, for example through `invalidateOptionsMenu`, the entry returns to whatever state the activity's menu resource declares, and the fragment does not reapply it. Second, `findItem` returns null when a menu lacks that id, and the existing code calls `setVisible` on the result without a check. A host whose menu has no locations entry would throw in `onResume`.

The fix belongs in the fragment itself because the fragment already owns the decision. The fix is to take part in the options menu properly. In `onCreate` I call `setHasOptionsMenu(true)` after the arguments are read. I override `onCreateOptionsMenu(Menu, MenuInflater)` and `onPrepareOptionsMenu(Menu)` so that each stores the menu it is given in `localMenu` and then applies the current state. `onDestroyOptionsMenu` clears the field so the fragment does not keep a menu the activity has thrown away. I inflate nothing in `onCreateOptionsMenu`, since the locations entry already comes from the host's menu. The fragment only steers an item it does not create.

The current state needs its own record. `onPrepareOptionsMenu` can run at any point in the lifecycle, so it must know whether the fragment is between resume and pause. I could ask `isResumed()`, but on some fragment implementations the resumed flag is set only after `onResume` returns. A call made inside `onResume` would then read the wrong answer. A private boolean, `locationsMenuActive`, set to true in `onResume` and to false in `onPause` before the menu is touched, gives a value that is correct at every point where it is read.

Both lifecycle methods and the prepare callback then go through one private helper, `applyLocationsMenuState`. It returns early when there is no menu, looks the item up once, returns early when the item is absent, and otherwise sets visibility and enabled state to the recorded flag. This removes the duplicated double `findItem` calls and keeps the four callers consistent. It also turns the missing-item case into a quiet no-op instead of a null pointer exception.

I keep the `localMenu` field's name, type and package visibility. Other code in the package may assign it directly, and such an assignment still works: the helper uses whatever menu the field holds. If outside code sets it, a later `onCreateOptionsMenu` or `onPrepareOptionsMenu` call from the framework overwrites it with the menu the framework is actually showing, which should be the same object or its replacement. I add a short comment on the field saying where it is now filled.

One thing to weigh is that `setHasOptionsMenu(true)` is inherited. `ScheduleSearchResultsFragment` extends this class and calls `super.onCreate`, so it too joins the menu and steers the locations entry while resumed. That matches what the inherited `onResume` and `onPause` already try to do for it, so it is probably intended. If the abstract parent already calls `setHasOptionsMenu(true)`, calling it again is harmless. The new menu overrides call `super` first, so anything the parent contributes to the menu still runs before the locations state is applied.

Inside a calendar view the fragment hides its toggle and uses a plain background. The existing code does not treat the locations entry differently there, and I do not change that. While resumed, the entry is shown regardless of `isInCalendarView`, as today. `CalendarFragment` builds its own `ScheduleFragment` instance, and that instance now also reports a menu. This is probably fine because it only touches an item that already exists and returns early otherwise.

Here is a concrete case. The list is resumed, and the activity calls `invalidateOptionsMenu` because some other state changed. Under the present lines, even if `localMenu` happened to be set, the rebuilt menu shows the locations entry in its resource default, say hidden, and it stays hidden until the next pause and resume. Under the new lines, the framework calls `onPrepareOptionsMenu` with the rebuilt menu, `locationsMenuActive` is true, and the entry comes back visible and enabled straight away.

A second case is a host menu without `menuitem_locations`, with `localMenu` holding that menu. Today `onResume` calls `findItem`, gets null, and `setVisible(true)` on it throws a `NullPointerException` that takes the screen down. With the helper, the lookup gives null, the method returns, and the fragment resumes normally.

The pause path mirrors this. After `onPause`, the flag is false and the entry is hidden and disabled. If the activity prepares its menu again while the fragment is paused, for example while another fragment is in front, `onPrepareOptionsMenu` still reapplies false. So the entry does not come back just because the menu was rebuilt. That closes the first gap described above.

New imports are needed for `MenuInflater`, in the `onCreateOptionsMenu` signature, and for `MenuItem`, in the helper. Both are platform classes in the same package as the already-imported `Menu`. Nothing else in the class changes: argument handling, `getNumDays`, the background logic and the activity-created forwarding stay exactly as they are.

A test should cover four things. After `onResume`, a menu passed to `onPrepareOptionsMenu` has the locations item visible and enabled. After `onPause`, the same call leaves it hidden and disabled. A menu without the item passes through resume, pause and prepare without throwing. And after `onDestroyOptionsMenu`, a later `onResume` does not touch the old menu.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,15 @@
 
     private static final String TAG = "Menu-" + ScheduleFragment.class.getSimpleName();
 
+    /**
+     * Options menu the locations entry lives in. Filled when the menu is created or prepared and
+     * cleared when it is destroyed.
+     */
     Menu localMenu;
+    /**
+     * True between onResume and onPause; decides whether the locations entry is shown.
+     */
+    private boolean locationsMenuActive = false;
     private int lastSelectedLocation=0;
     /**
      * Colour string from the arguments, used as the background only inside a calendar view.
@@ -55,6 +65,8 @@
         displayaddtoschedulebutton= getArguments().getBoolean("displayaddtoschedulebutton1");
         unselecteddatebackground=getArguments().getString("unselecteddatebackgroundString");
         numDays = getNumDays();
+        // Take part in the options menu so the locations entry can follow this fragment.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -69,6 +81,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        localMenu = menu;
+        applyLocationsMenuState();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu comes back in its resource defaults, so reapply the current state.
+        localMenu = menu;
+        applyLocationsMenuState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        localMenu = null;
+        super.onDestroyOptionsMenu();
     }
 
 
@@ -101,19 +134,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(localMenu !=null) {
-            localMenu.findItem(R.id.menuitem_locations).setVisible(true);
-            localMenu.findItem(R.id.menuitem_locations).setEnabled(true);
-        }
+        locationsMenuActive = true;
+        applyLocationsMenuState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(localMenu !=null) {
-            localMenu.findItem(R.id.menuitem_locations).setVisible(false);
-            localMenu.findItem(R.id.menuitem_locations).setEnabled(false);
+        locationsMenuActive = false;
+        applyLocationsMenuState();
+    }
+
+    /**
+     * Applies the current resumed state to the locations entry of the held menu. Menus that do
+     * not carry the entry are left alone.
+     */
+    private void applyLocationsMenuState() {
+        if(localMenu == null) {
+            return;
         }
+        MenuItem locations = localMenu.findItem(R.id.menuitem_locations);
+        if(locations == null) {
+            return;
+        }
+        locations.setVisible(locationsMenuActive);
+        locations.setEnabled(locationsMenuActive);
     }
 
 
